The SPNEGO target token parser accepts malformed input. It trusts only the low five bits of each element's tag, so a universal element such as an INTEGER is read as if it were the context-specific field with that number. A field that appears twice silently overwrites the earlier value. A broken or hostile peer can slip inconsistent tokens through. Parsing should reject elements that are not explicitly tagged context fields, and fields that are repeated or out of order.

Right now `parse` reads the outer sequence and then, for each element, computes `dv[i].getTag() & 0x1F` and dispatches on that number. Masking with 0x1F throws away the tag class and the constructed bit. Any element whose low bits happen to be 0 to 3 gets treated as one of the NegTokenTarg fields. A universal INTEGER has tag 0x02, so it masks to 2 and is taken as the responseToken field. Its content is then read through `getData().getOctetString()`, which is nonsense. The loop also keeps no memory of what it has already seen. A token with two `[0]` elements leaves `negResult` holding whichever came last, and one with `[2]` before `[0]` is accepted as well. DER requires each optional field of the sequence at most once and in ascending tag order, so every one of these inputs is malformed.

I want one small check that both validates and extracts the field number, so the dispatch stays readable. A private static helper that masks the tag to an unsigned byte, requires the top three bits to be 0xA0 (context-specific and constructed), and returns the low five bits fits the existing style. It also matches what `encode` produces, because every field there is built with `DerValue.createTag(DerValue.TAG_CONTEXT, true, ...)`, and explicit tagging in DER is always constructed. I avoid comparing against `DerValue.TAG_CONTEXT` directly, because that constant is probably a byte and would sign-extend to a negative int in the comparison. A literal 0xA0 against a value masked with 0xFF sidesteps that. For ordering I keep a `lastTag` starting at -1 and require each field number to be strictly greater than the previous one. That single rule rejects both duplicates and misordering.

Edge cases: an empty sequence still parses to an all-null token, because the loop never runs. A field number above 3 in correct order still reaches the `default` branch and throws the same IOException it throws today, so that message does not change. When MS interop is on, field `[3]` is still skipped, but it still counts for ordering. So `[3]` followed by `[2]` is rejected either way. Tokens from our own `encode` always come out in ascending order. In interop mode it may write `[2]` and then a `[3]` copied from the response token, which stays valid. The existing round-trip and REJECT-encoding cases keep working.

For two inputs: a sequence holding `[0]` ENUMERATED 1 followed by another `[0]` ENUMERATED 2 yields negResult 2 today. After the fix it throws an IOException saying field [0] is duplicated or out of order. A sequence whose only element is a bare universal INTEGER (tag 0x02) has its content misread as the responseToken field today. After the fix it fails in the helper, which reports tag 0x2 as not a constructed context-specific tag.

Tests should pin down duplicate fields, descending fields, and a universal element with a small tag number, each raising IOException. They should also confirm that a normal round trip with all four fields still succeeds.

@@ -92,9 +92,15 @@
 
     private void parse(DerInputStream s) throws IOException, GSSException {
         DerValue[] dv = s.getSequence(3);
+        int lastTag = -1;
         if (dv.length > 0) {
             for (int i = 0; i < dv.length; i++) {
-                 int dataTag = dv[i].getTag() & 0x1F;
+                 int dataTag = fieldNumber(dv[i]);
+                 // DER requires each field at most once, in ascending tag order
+                 if (dataTag <= lastTag)
+                     throw new IOException("NegTokenTarg field [" + dataTag +
+                         "] is duplicated or out of order");
+                 lastTag = dataTag;
                  try {
                      switch (dataTag) {
                          case 0:
@@ -231,6 +237,22 @@
         return hexEncoder.encode(data);
     }
 
+    /**
+     * Returns the field number of a NegTokenTarg element, which must be
+     * an explicitly tagged, context-specific value.
+     * @param v the element read from the token sequence
+     * @return the context tag number of the element
+     * @throws IOException if the element is not a constructed
+     *         context-specific value
+     */
+    private static int fieldNumber(DerValue v) throws IOException {
+        int tag = v.getTag() & 0xFF;
+        if ((tag & 0xE0) != 0xA0)
+            throw new IOException("NegTokenTarg field is not a constructed " +
+                "context-specific tag: 0x" + Integer.toHexString(tag));
+        return tag & 0x1F;
+    }
+
 
 
 
